Rendering a photo field can freeze the form. When no cached thumbnail exists, the field decodes the full-size photo, writes a new JPEG thumbnail and reads it back, all on the UI thread. This happens while the form is being built and again after every refresh, so a form with several photo fields stalls and may hit "application not responding". The thumbnail should be produced off the UI thread, and the screen should stay responsive. A late result must never replace a newer value, or the camera placeholder shown after the user deletes the photo.

The field's render() ends in setDisplayValue(), and the constructor calls render() straight away, so this work runs as the form inflates. For a value that names an image, setDisplayValue() builds the thumbnail name, checks whether thumb_<name> exists in the form's media directory and loads it if so. If not, it checks that the original photo exists and calls ImageUtils.decodeSampledBitmapFromPath at 300 by 300. It then saves the result with saveImageJPEG and loads the saved file back with loadImageByPath. Every one of these steps touches the disk, and the decode reads a full camera image. All of it runs synchronously on whatever thread calls render(), which is the UI thread both at construction and from the delete confirmation. The cost grows with the number of photo fields on a form and with the size of each photo.

The fix is to move all disk and bitmap work onto a background thread and apply the result on the UI thread. I want one static single-thread ExecutorService shared by every instance. A single thread serialises the loads, so two renders of the same field, or two fields pointing at the same image, can never write the same thumb_ file at the same moment. The second load simply finds the cached thumbnail the first one wrote. A thread per view would lose that ordering. AsyncTask is deprecated, and a pool would reintroduce the concurrent-write problem. The result goes back through mActivity.runOnUiThread. The view already holds the activity, and this posts even when the view is not yet attached, which it is not during the constructor.

Going asynchronous creates a staleness problem that the present code cannot have. Suppose a load is queued for the current photo and the user long-presses and confirms delete. The handler deletes the photo, sets the value to null and calls setDisplayValue(), which shows the camera icon. The earlier load can then finish and paint the deleted photo's thumbnail over the placeholder. A later render() with a different value can be overtaken the same way. I guard this with an int counter, mThumbnailRequest. Every call to setDisplayValue() increments it and captures the new number, including calls that end on the placeholder. The UI-side apply step does nothing unless its captured number still equals the field. The counter is only read and written on the UI thread, because setDisplayValue() runs there and the apply step is posted there, so it needs no synchronisation.

The background worker must not read mField, because render() may replace it in the meantime. So I resolve the image name and the thumbnail name on the UI thread and pass both strings into the worker. The worker still reads GlobalState.getInstance().currentForm, as the existing lines do. It checks for null first, and its own try/catch covers the form disappearing between reads. The worker returns a Bitmap or null: the cached thumbnail, or a freshly made one. It returns null when the form is gone, when the original photo is missing, or when any step throws. Exceptions are logged with the same logException call and the same "setDisplayValue(), create thumbnail: %s" message as today. Loading a cached thumbnail used to sit outside the try. It now sits inside, so a failure there also falls back to the placeholder instead of escaping from render().

The camera-icon-plus-hint block appears three times in setDisplayValue(): no value, photo missing, and the catch. The apply step needs it a fourth time, for a null result. I pull it into one private method that sets form_camera, tints it with form_icons, and sets the grey hint only for non-blank placeholder text. The click handler and setDisplayValue() also each decode the value with their own String-or-ArrayList logic. I merge these into one helper that returns the string, the first element of a non-empty list, or null. A non-String first element now yields null rather than a ClassCastException from the unchecked ArrayList<String> cast. The click handler keeps its behaviour: a disabled tap with no name is still ignored through stringIsBlank, and the bundle still carries null as fieldValueString when there is no image.

The placeholder condition changes shape. It now tests whether currentForm is null or whether the resolved name is null or blank. A null value and an empty list both resolve to null, so they behave as before. The cases that do change are a blank String and a value of some other type. Previously these became "" and went down the thumbnail path. There new File(mediaDirectory, "") would refer to the directory itself, and the attempt would end in the catch or in a broken bitmap. Now they go straight to the placeholder. A list whose first element is null used to throw a NullPointerException from replaceAll outside any try. It now shows the placeholder too.

Here is a concrete case. The value is "IMG_1.PNG", no thumbnail is cached, and the photo exists. Today the constructor does not return until the photo has been decoded, "thumb_IMG_1" has been saved and "/thumb_IMG_1.jpg" has been read back. The picker then shows the bitmap with no colour filter. With the change, the constructor returns at once with the picker showing its layout drawable. The worker computes thumb "IMG_1.jpg", finds no thumb_IMG_1.jpg, decodes, saves under the same stripped name and loads it. It posts the bitmap, and the UI applies it with setColorFilter(null), provided the counter still equals the number captured for that call. The file names are the same as today, so thumbnails already cached on disk keep working.

A second case covers deletion. render() runs and captures request 1, and the worker is busy decoding. The user confirms delete, and setDisplayValue() captures request 2 and shows the camera icon straight away. When the worker posts its result for request 1, the apply step sees that 1 is not the current 2 and discards it. The placeholder stays.

While a load is pending, the picker keeps whatever drawable it already shows. I prefer this to switching to the camera icon first, which would flicker on every refresh of a field whose thumbnail is cached. The staleness guard ensures the final image matches the latest value. A null bitmap from the worker now shows the placeholder. Before, a null return from loadImageByPath went into setImageBitmap(null) and left an empty button.

The label-visibility block at the end of setDisplayValue() is not part of the thumbnail work. It stays where it is and still runs synchronously on every call. The long-press delete still calls ImageUtils.deleteFormFieldPhoto on the UI thread before the refresh. It is a single delete, and moving it would change when the listener sees the null value, so I leave it. I only update its comment to say that the refresh drops any pending load.

The comments need updating too. The class header says thumbnails are read from or written into the media directory, and I add that this happens on a background thread. The comment about list values moves onto the shared helper. The old comment naming the hint condition moves onto the placeholder method. The extension-swap comment keeps its examples, because the regex is unchanged.

The single executor thread is created lazily on the first submitted task and lives for the process. That matches one long-lived worker for an app that shows forms repeatedly. Queued jobs hold a reference to the view through the lambda only until they finish.

A test should pin down three things. First, a result posted under an older request number never changes the picker after a newer setDisplayValue(), and the delete case above is the natural fixture. Second, a null result and a blank or non-String value both end on the camera icon with the placeholder hint. Third, for "IMG_1.PNG" and "a.jpeg", the thumbnail is saved as thumb_IMG_1 and thumb_a and then loaded as /thumb_IMG_1.jpg and /thumb_a.jpg, as today, with no decode taking place on the calling thread.

@@ -6,7 +6,8 @@
  * activity for result, passing the current image name; while disabled it opens the stored image
  * for viewing. A confirmed long click deletes the photo, clears the value and tells the host
  * activity through FieldListener. Thumbnails are read from, or written into, the media directory
- * of the current form held in GlobalState.
+ * of the current form held in GlobalState, on a background thread so rendering never blocks the
+ * UI thread on disk or bitmap work.
  */
 package com.sydadex.fastfield.fields;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static com.sydadex.fastfield.utility.Utilities.defaultBackgroundColor;
 import static com.sydadex.fastfield.utility.Utilities.defaultFontColor;
@@ -68,6 +71,19 @@
      * setEnabled(true) is called.
      */
     private boolean mIsEnabled;
+
+    /**
+     * Thumbnail checks, decoding and saving run on this one shared thread. Being single, it also
+     * keeps two loads from writing the same thumbnail file at once.
+     */
+    private static final ExecutorService sThumbnailExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented by every setDisplayValue() call on the UI thread; a background result is only
+     * applied while its captured number still matches, so a slow earlier load cannot overwrite a
+     * newer value or the placeholder shown after a delete.
+     */
+    private int mThumbnailRequest;
 
     /**
      * Runs no inflation and sets no field, so a view built this way has no children, and
@@ -145,17 +161,8 @@
                 }
             }
 
-            // Gather initial value if exists
-            String thisImage = null;
-
-            // The value may be a String or a list of names; a list gives its first element, while
-            // an empty list or any other type leaves thisImage null.
-            if (mField.getValue() instanceof String) {
-                thisImage = (String) mField.getValue();
-            } else if (mField.getValue() instanceof ArrayList && !((ArrayList<?>) mField.getValue()).isEmpty()) {
-                ArrayList<String> imageList = (ArrayList<String>) mField.getValue();
-                thisImage = imageList.get(0);
-            }
+            // Gather initial value if exists; null when there is none
+            String thisImage = getCurrentImageName();
 
             if (mIsEnabled) {
                 Bundle bundle = new Bundle();
@@ -196,7 +203,8 @@
                 builder.setNegativeButton(R.string.cancel_uc, null);
                 builder.setPositiveButton(R.string.delete_uc, (dialog, id) -> {
                     // Photo index 0 is deleted before the value is nulled; the display is then
-                    // refreshed and the listener is notified with a null value.
+                    // refreshed, which drops any thumbnail load still pending, and the listener
+                    // is notified with a null value.
                     ImageUtils.deleteFormFieldPhoto(GlobalState.getInstance().currentForm, mField, 0);
                     mField.setValue(null);
                     setDisplayValue();
@@ -207,6 +215,23 @@
             return true;
         });
 
+    }
+
+    /**
+     * The value may be a String or a list of names; a list gives its first element, while an empty
+     * list, a non-String element or any other type gives null.
+     */
+    private String getCurrentImageName() {
+        Object value = mField.getValue();
+
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof ArrayList && !((ArrayList<?>) value).isEmpty()) {
+            Object first = ((ArrayList<?>) value).get(0);
+            return first instanceof String ? (String) first : null;
+        }
+
+        return null;
     }
 
     @Override
@@ -254,86 +279,30 @@
     }
 
     private void setDisplayValue() {
-
-        // Shows the camera icon when there is no value, no current form, or an empty list; the
-        // hint is only set when the placeholder text is non-blank.
-        if (mField.getValue() == null || GlobalState.getInstance().currentForm == null
-                || (mField.getValue() instanceof ArrayList && ((ArrayList<?>) mField.getValue()).isEmpty())) {
-            mPhotoPicker.setImageResource(R.drawable.form_camera);
-            mPhotoPicker.setColorFilter(ContextCompat.getColor(mActivity, R.color.form_icons));
-            String placeholderText = mField.getPlaceholderText();
-
-            if (!stringIsBlank(placeholderText)) {
-                mPhotoValue.setHint(placeholderText);
-                mPhotoValue.setHintTextColor(Color.GRAY);
-            }
+        // Every call supersedes any thumbnail load still pending for an earlier value, including
+        // calls that end on the placeholder.
+        final int request = ++mThumbnailRequest;
+
+        // A list value shows only its first element; no value, an empty list or a blank name
+        // resolves to no image.
+        String value = getCurrentImageName();
+
+        // Shows the camera icon when there is no image name or no current form.
+        if (value == null || stringIsBlank(value) || GlobalState.getInstance().currentForm == null) {
+            showPlaceholder();
         } else {
-            String value = "";
-
-            // A list value shows only its first element; an empty list is handled above.
-            if (mField.getValue() instanceof ArrayList) {
-                ArrayList<String> imageList = (ArrayList<String>) mField.getValue();
-                value = imageList.get(0);
-            } else if (mField.getValue() instanceof String) {
-                value = (String) mField.getValue();
-            }
-
             // The extension swap is anchored at the end and ignores case: "IMG_1.PNG" becomes
             // "IMG_1.jpg" and "a.jpeg" becomes "a.jpg", giving the thumbnail file
             // "thumb_IMG_1.jpg".
-            String thumb = value;
             // Thumbnails are stored with a .jpg extension, so map .png and .jpeg to .jpg
-            thumb = thumb.replaceAll("(?i)\\.png$|(?i)\\.jpeg$", ".jpg");
-            File thumbNail = new File(GlobalState.getInstance().currentForm.mediaDirectory(), String.format("thumb_%s", thumb));
-
-            // Check for cached thumbnail
-            if (thumbNail.exists()) {
-                Bitmap bmThumb = ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), String.format("/thumb_%s", thumb));
-                mPhotoPicker.setImageBitmap(bmThumb);
-                mPhotoPicker.setColorFilter(null);
-            } else {
-                try {
-                    // Try to create a thumbnail
-                    File photo = new File(GlobalState.getInstance().currentForm.mediaDirectory(), value);
-
-                    // If the original photo is not on disk, no thumbnail is made and the
-                    // placeholder icon is shown instead.
-                    if (photo.exists()) {
-                        Bitmap thumB = ImageUtils.decodeSampledBitmapFromPath(GlobalState.getInstance().currentForm.mediaDirectory(), value, 300, 300);
-                        // The name passed here has its extension stripped ("thumb_IMG_1"), while
-                        // the load below reads "/thumb_IMG_1.jpg", so the two rely on the save
-                        // writing a .jpg file.
-                        ImageUtils.saveImageJPEG(thumB, 300, String.format("thumb_%s",
-                                thumb.replaceAll("(?i)\\.jpg$|(?i)\\.jpeg$|(?i)\\.png$", "")), GlobalState.getInstance().currentForm.mediaDirectory(), 100);
-
-                        Bitmap bmThumb = ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), String.format("/thumb_%s", thumb));
-                        mPhotoPicker.setImageBitmap(bmThumb);
-                        mPhotoPicker.setColorFilter(null);
-                    } else {
-                        mPhotoPicker.setImageResource(R.drawable.form_camera);
-                        mPhotoPicker.setColorFilter(ContextCompat.getColor(mActivity, R.color.form_icons));
-                        String placeholderText = mField.getPlaceholderText();
-
-                        if (!stringIsBlank(placeholderText)) {
-                            mPhotoValue.setHint(placeholderText);
-                            mPhotoValue.setHintTextColor(Color.GRAY);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure while decoding, saving or loading is logged, and the view falls
-                    // back to the camera icon and placeholder.
-                    Utilities.logException(e);
-                    Utilities.logError(TAG, String.format("setDisplayValue(), create thumbnail: %s", e.getMessage()));
-                    mPhotoPicker.setImageResource(R.drawable.form_camera);
-                    mPhotoPicker.setColorFilter(ContextCompat.getColor(mActivity, R.color.form_icons));
-                    String placeholderText = mField.getPlaceholderText();
-
-                    if (!stringIsBlank(placeholderText)) {
-                        mPhotoValue.setHint(placeholderText);
-                        mPhotoValue.setHintTextColor(Color.GRAY);
-                    }
-                }
-            }
+            final String thumb = value.replaceAll("(?i)\\.png$|(?i)\\.jpeg$", ".jpg");
+
+            // Disk checks, decoding and saving run off the UI thread; until the result arrives the
+            // picker keeps the drawable it already shows.
+            sThumbnailExecutor.execute(() -> {
+                Bitmap bitmap = loadThumbnail(value, thumb);
+                mActivity.runOnUiThread(() -> applyThumbnail(request, bitmap));
+            });
         }
 
         // A hidden label is removed from layout (GONE) when tasks are off but keeps its space
@@ -347,6 +316,79 @@
         }
     }
 
+    /**
+     * Shows the camera icon; the hint is only set when the placeholder text is non-blank.
+     */
+    private void showPlaceholder() {
+        mPhotoPicker.setImageResource(R.drawable.form_camera);
+        mPhotoPicker.setColorFilter(ContextCompat.getColor(mActivity, R.color.form_icons));
+        String placeholderText = mField.getPlaceholderText();
+
+        if (!stringIsBlank(placeholderText)) {
+            mPhotoValue.setHint(placeholderText);
+            mPhotoValue.setHintTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Runs on the thumbnail thread and reads nothing from mField. Returns the cached thumbnail, or
+     * makes and caches one from the original photo; returns null when the form is gone, the
+     * original photo is not on disk, or any step fails.
+     */
+    private Bitmap loadThumbnail(String value, String thumb) {
+        try {
+            if (GlobalState.getInstance().currentForm == null) {
+                return null;
+            }
+
+            File thumbNail = new File(GlobalState.getInstance().currentForm.mediaDirectory(), String.format("thumb_%s", thumb));
+
+            // Check for cached thumbnail
+            if (thumbNail.exists()) {
+                return ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), String.format("/thumb_%s", thumb));
+            }
+
+            // Try to create a thumbnail
+            File photo = new File(GlobalState.getInstance().currentForm.mediaDirectory(), value);
+
+            // If the original photo is not on disk, no thumbnail is made.
+            if (!photo.exists()) {
+                return null;
+            }
+
+            Bitmap thumB = ImageUtils.decodeSampledBitmapFromPath(GlobalState.getInstance().currentForm.mediaDirectory(), value, 300, 300);
+            // The name passed here has its extension stripped ("thumb_IMG_1"), while the load
+            // below reads "/thumb_IMG_1.jpg", so the two rely on the save writing a .jpg file.
+            ImageUtils.saveImageJPEG(thumB, 300, String.format("thumb_%s",
+                    thumb.replaceAll("(?i)\\.jpg$|(?i)\\.jpeg$|(?i)\\.png$", "")), GlobalState.getInstance().currentForm.mediaDirectory(), 100);
+
+            return ImageUtils.loadImageByPath(GlobalState.getInstance().currentForm.mediaDirectory(), String.format("/thumb_%s", thumb));
+        } catch (Exception e) {
+            // Any failure while loading, decoding or saving is logged, and the caller falls back
+            // to the camera icon and placeholder.
+            Utilities.logException(e);
+            Utilities.logError(TAG, String.format("setDisplayValue(), create thumbnail: %s", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A result whose request number no longer matches belongs to an older
+     * value and is dropped; a null bitmap shows the placeholder.
+     */
+    private void applyThumbnail(int request, Bitmap bitmap) {
+        if (request != mThumbnailRequest) {
+            return;
+        }
+
+        if (bitmap != null) {
+            mPhotoPicker.setImageBitmap(bitmap);
+            mPhotoPicker.setColorFilter(null);
+        } else {
+            showPlaceholder();
+        }
+    }
+
     @Override
     public void setEnabled(Boolean enabled) {
         // Only the label's enabled state changes; the picker stays clickable and checks mIsEnabled
